Online videos whose url carries the title in the `__name` query parameter are only cleaned when that parameter comes after another one (`&__name=`). If it is the first parameter (`?__name=`), the player receives the url with the title still attached. When other parameters follow the title, such as a token or quality setting, they are cut off along with it. The player should get the url with only the title parameter removed, wherever it sits.

`onShouldOverrideUrl` reads the video name from the decoded url and passes `stripNameSuffix(url)` to the player as the path. `stripNameSuffix` looks only for the literal `&__name=` and truncates the url at that point. This has two gaps. A url whose query starts with the name, for example one ending in `v.mp4?__name=Movie`, contains no `&__name=`, so it reaches the player unchanged and the server sees a parameter it never expected. A url like one ending in `v.m3u8?a=1&__name=Movie&token=abc` is cut to `v.m3u8?a=1`, so the `token=abc` part, which the stream may need, is lost.

I want the method to remove exactly the `__name` parameter and keep everything else. To preserve today's results, I still look for `&__name=` first. Only if that is missing do I fall back to `?__name=`. Once I have the start, the parameter ends at the next `&` after it. If there is none, the name was the last parameter, and truncating at its start gives the same result as now for the `&` form. For the `?` form it drops the `?` too, so `v.mp4?__name=Movie` becomes `v.mp4`. If another parameter follows, I join the two pieces. For the `&` form, I keep everything before the name and everything from the next `&` onward, so the second example becomes `v.m3u8?a=1&token=abc`. For the `?` form, I keep the `?` and continue with the parameter after the `&`, so `v.mp4?__name=Movie&q=hd` becomes `v.mp4?q=hd`.

I considered parsing the url into a `Uri` and rebuilding the query without the parameter. That re-encodes the query and can change the exact bytes the server receives. Plain string slicing leaves every other character as it was, which is the safer choice for a url handed straight to the player. The two markers go into constants so both forms are named in one place. The method name stays, because it is private and only this class calls it.

Edge cases: an empty url still comes back as is. A url with no name parameter is returned unchanged. The name is probably url-encoded, since the code decodes the url before extracting it. If a raw `&` did occur inside a name, the text after it would now be kept as if it were a parameter, where today everything is dropped. The name extraction through `OpenFileHelper` is untouched, and so are the intent extras and flags. The javadoc is updated to say the parameter may be first or later and that the other parameters are kept.

Tests should cover these cases: name as the only parameter, name first with followers, name in the middle, name last, no query at all, and an empty string. Each should check the exact resulting string, including that `&__name=` still wins when both markers could match.

@@ -17,22 +17,45 @@
  */
 public class OnlinePlayWebPage extends AbstractWebPage {
 
+    private static final String NAME_PARAM_FIRST = "?__name=";
+
+    private static final String NAME_PARAM_FOLLOWING = "&__name=";
+
     public OnlinePlayWebPage(String url) {
         super(url);
     }
 
     /**
-     * Strip video name suffix
+     * Strip the video name parameter
      *
-     * @param url the origin video url which may contains video name after url param '__name'
-     * @return url clean video url
+     * @param url the origin video url which may carry the video name in url param '__name',
+     *            either as the first query parameter or a later one
+     * @return url clean video url, keeping any other query parameters
      */
     private String stripNameSuffix(String url) {
-        if (!TextUtils.isEmpty(url) && url.indexOf("&__name=") != -1) {
-            url = url.substring(0, url.indexOf("&__name="));
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
 
-        return url;
+        int nameStart = url.indexOf(NAME_PARAM_FOLLOWING);
+        boolean isFirstParam = false;
+        if (nameStart == -1) {
+            nameStart = url.indexOf(NAME_PARAM_FIRST);
+            isFirstParam = true;
+        }
+        if (nameStart == -1) {
+            return url;
+        }
+
+        int nameEnd = url.indexOf('&', nameStart + 1);
+        if (nameEnd == -1) {
+            return url.substring(0, nameStart);
+        }
+
+        // Keep the parameters that follow the name; a leading name leaves its '?' to them.
+        return isFirstParam
+                ? url.substring(0, nameStart + 1) + url.substring(nameEnd + 1)
+                : url.substring(0, nameStart) + url.substring(nameEnd);
     }
 
     @Override
